The special answer for mkv files, "video/x-matroska", is spelled out again in each of the five methods that look a MIME type up in MimeTypeMap by extension, and the copies do not even share one form. Anyone who adjusts that exception has to find every copy, and a missed one would make the upload, viewer and message paths disagree about the same file. The rule should be stated once and used by all five lookups. This is a cleanup only: every public method keeps its signature, its results and its fallbacks.

Five methods here do the same job at their core: given an extension, answer "video/x-matroska" for "mkv" and otherwise ask MimeTypeMap. They are getMimeTypeExt, getMimeTypeFromFilePath, isImageFile, getFileMimeType and getMimeTypeByPath. Each one writes the comparison, the literal and the map call out in full, so one small rule exists in five places.

The copies have also drifted in shape. getMimeTypeExt fetches the singleton first and checks the extension for null before comparing. getMimeTypeFromFilePath and isImageFile call equals directly on an already lowercased string. getFileMimeType returns from both branches, and getMimeTypeByPath puts the literal on the left and returns early. They all mean the same thing today, but a reader has to compare them carefully to be sure, and nothing keeps them together if the exception changes.

I put the rule in one private method, getMimeTypeByExtension, which takes the extension and either returns the mkv answer or whatever the map says, null included. Writing the comparison as "mkv".equals(extension) covers the null check that getMimeTypeExt and getFileMimeType make by hand: a null extension fails the comparison and goes on to the map, exactly as it does now. It stays private because the public lookups already serve the rest of the program, and one more public name would only add to a crowded set.

The tempting alternative is to go further and have isImageFile call getMimeTypeFromFilePath, since its own comment says the lookup is the same. I decide against that because the path method swallows its exceptions in an empty catch, so a failure would no longer reach isImageFile's own handler. Sharing only the step from extension to type leaves every catch block where it is. For the same reason the new method catches nothing: an exception from the map travels to the caller's existing catch, so getFileMimeType still answers "" in that case.

Case is the other thing to leave alone. getMimeTypeExt does not lowercase its extension before comparing, so "MKV" with an empty type goes to the map today. If the shared method lowercased its argument, that call would start answering "video/x-matroska", which may be nicer but is a different result. I keep the exact comparison and say so in the comment beside it. The other four callers hand over an extension that is already lowercase, so they lose nothing.

For getMimeTypeExt with an empty type and "mkv", the present branch sets mmType to "video/x-matroska", and the shared call assigns the same string. The one internal difference is that the singleton is no longer fetched before the comparison, which matters to no result as long as fetching it succeeds. MsgFileData passes its own type and extension through this method, so a non-empty type must keep skipping the lookup, and it does because the isEmpty condition stays around the call.

getMimeTypeByPath needs the closest look, because its mkv branch returns on the spot. For "clip.mkv" it now leaves the method with "video/x-matroska" before the table is considered. Afterwards type holds that same value, the type == null test is false, the table is skipped, and the non-null type is what the method answers. For "a.hwp" where the map has no entry, type is null under both forms, so getMimeTypeByFileName is still consulted and the fallback described in the comment there still applies. MultipartBuilder takes its content type from this method, so that equivalence is worth being strict about.

A test should pin the mkv answer through each of the four methods that return a type, and check that isImageFile is false for "clip.mkv", since a video type does not start with "image". It should also cover a null extension and an uppercase "MKV" passed to getMimeTypeExt with no type, to hold the comparison exact, and an extension unknown to the map, to show that null still comes through to the callers that rely on it. Such tests probably need a MimeTypeMap that can be controlled, because its entries can differ between platform versions.

@@ -30,12 +30,7 @@
 		String mmType = mimetype;
 		try {
 			if (TextUtils.isEmpty(mimetype)) {
-				MimeTypeMap map = MimeTypeMap.getSingleton();
-				if(extension!=null && extension.equals("mkv")){
-					mmType = "video/x-matroska";
-				} else {
-					mmType = map.getMimeTypeFromExtension(extension);
-				}
+				mmType = getMimeTypeByExtension(extension);
 			}
 		} catch (Exception e) {
 		}
@@ -99,17 +94,26 @@
 			// 확장자는 소문자로 변환
 			extension = extension.toLowerCase();
 
-			// MKV 파일형식 예외처리
-			if (extension.equals("mkv")) {
-				type = "video/x-matroska";
-			} else {
-				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			}
+			type = getMimeTypeByExtension(extension);
 
 		} catch (Exception e) {
 		}
 
 		return type;
+	}
+
+	/**
+	 * 확장자로 mimetype 반환. MimeTypeMap이 모르는 형식이면 null.
+	 * 
+	 * @param extension
+	 * @return
+	 */
+	private static String getMimeTypeByExtension(String extension) {
+		// MKV 파일형식 예외처리 (소문자 "mkv"만 해당)
+		if ("mkv".equals(extension)) {
+			return "video/x-matroska";
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static String getFileExtension(String filename) {
@@ -133,12 +137,7 @@
 			// 확장자는 소문자로 변환
 			extension = extension.toLowerCase();
 
-			// MKV 파일형식 예외처리
-			if (extension.equals("mkv")) {
-				type = "video/x-matroska";
-			} else {
-				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			}
+			type = getMimeTypeByExtension(extension);
 
 			if (type != null && type.startsWith("image")) {
 				return true;
@@ -255,11 +254,7 @@
 			// Returns null when MimeTypeMap has no entry for the extension, and "" only when an
 			// exception is thrown.
 			String ext = getFileExtension(fileName);
-			if (ext != null && ext.equals("mkv")) {
-				return "video/x-matroska";
-			} else {
-				return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			}
+			return getMimeTypeByExtension(ext);
 		} catch (Exception e) {
 			return "";
 		}
@@ -624,14 +619,10 @@
 		try {
 			String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
 
-			if ("mkv".equals(extension)) {
-				return "video/x-matroska";
-			}
-
 			// If MimeTypeMap has no entry, the hand-written table is tried, and its "file/unknown"
 			// is turned into null so the last line answers "text/plain". For "a.hwp" with no map
 			// entry, the table gives "application/x-hwp". An exception also ends in "text/plain".
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			type = getMimeTypeByExtension(extension);
 			if (type == null) {
 				type = getMimeTypeByFileName(filePath);
 				if ("file/unknown".equals(type)) {
